The playback position and playing state reported by the remote bridge can be wrong for short periods. A packet that omits currentTime makes the position fall back to an older time, and a read during packet handling can combine values from two packets. After a reconnect, the bridge reports "playing" and extrapolates across the whole outage before the player has sent anything. A worker that has already been stopped can also still change the reported state. Script sync follows these values, so they should always be consistent and describe the current connection. Positions reported while not playing must stay unchanged.

The playback clock is spread over five separate volatile fields: connected, lastCurrentTimeSec, lastPlaybackSpeed, lastPlayerState and lastPacketWallMs. The worker writes the last four one at a time while it handles a packet, and getPlaybackTimeMs reads all five one at a time. Each single read and write is safe, but nothing ties the five values together. The faults I want to remove come from that, and from the lack of any rule about which connection or worker a value belongs to.

The clearest fault is a packet without currentTime. applyPacket leaves lastCurrentTimeSec alone in that case, yet it still sets lastPacketWallMs to the present time. The two values are only meaningful as a pair: a position and the moment at which that position was true. Moving the moment without moving the position throws away all the progress since the last real currentTime.

Suppose the player reports currentTime 10.0, playbackSpeed 1.0 and playerState 0, and 2000 ms later it sends only playbackSpeed 1.5. Just before the second packet, getPlaybackTimeMs returns 12000. Just after it, the present code returns 10000, and one second later it returns 11500. The correct values are 12000 and then 13500, because the first two seconds ran at the old speed and only the third ran at the new one.

The second fault is a mixed read. lastCurrentTimeSec is written near the top of applyPacket, and lastPacketWallMs is written at the end, after the path handling. Take a packet with currentTime 10.0 followed 2000 ms later by one with currentTime 12.0, both while playing at speed 1.0. A reader that runs between the two writes computes 12000 plus an elapsed 2000, which is 14000. The window is short, but a sync loop that polls often can hit it, and the result is a jump of a whole packet interval.

The third fault appears on reconnect. When a connection ends, the finally block sets connected to false but keeps lastPlayerState and lastPacketWallMs. When the next connection succeeds, connected becomes true and the old values count again. If the last packet said 10.0 and playing, and the reconnect happens 8000 ms after it, getPlaybackTimeMs returns 18000 and isPlaying returns true before the player has said anything on the new connection. The player may have been paused or restarted in the meantime, so I do not want to assume that it kept going.

The fourth fault concerns workers. The finally block clears connected without asking whether its worker is still the current one. After a quick stop and start, an old worker that leaves late can mark the bridge disconnected while the new worker holds a live connection. The new worker sets connected only once per connection, so the wrong value would last until that connection ends.

I will replace the five fields with one immutable PlaybackState held in a single volatile reference. A reader takes the reference once and computes everything from it, so it can never see half a packet. The alternative is to put a lock around the existing fields. That would cure the mixed read, but getters called from other threads would then have to take the lock too, and the missing relation between position and moment would stay implicit. With an immutable value, the readers stay free of locks and the rules sit in one place.

The state needs two positions rather than one. reportedTimeSec is the last currentTime that the player sent, and anchorTimeSec is the position that was true at anchorWallMs. A packet with currentTime sets both. A packet without it leaves reportedTimeSec alone and moves the anchor to the position computed under the old speed and old player state. In the example above, the anchor becomes 12.0 at the second packet, so the next reads give 12000 and, a second later, 13500.

I keep the two positions apart because of what happens when playback is not running. Today getPlaybackTimeMs then returns the last reported position without any extrapolation, and I know that a test expects exactly 12_500 once isPlaying turns false. So a pause packet that carries no currentTime still yields the reported time, even though a frozen extrapolated position might look smoother. If playback resumes without a currentTime, the anchor starts from that same reported position, which is also where the present code starts.

For connections, both connecting and disconnecting set the player state to not playing. Playing then always means that a packet on the current connection said so, and the old check for lastPacketWallMs being zero or less is no longer needed. Callers will notice one consequence: after a reconnect, isPlaying stays false and the position stays at the last reported one until a packet carries playerState 0. The speed is kept across connections, as it is now, in case the first packet omits it.

Worker writes go through one function that takes playbackLock and checks isCurrentWorker before it replaces the state. stop invalidates the generation first and then writes the disconnected state under the same lock. If a worker passes the check just before stop, its write is overwritten by the one from stop. If it arrives later, the check rejects it. The finally block can therefore stay unconditional in form, because an outdated worker simply has no effect on the state. No other lock is taken inside playbackLock, so there is no ordering problem with pendingOpenLock.

A few parsing details have to survive. A currentTime or playerState that cannot be read as a number falls back to the previous value today. In the new code such a currentTime counts as absent, so it no longer throws away the progress made so far either. An unreadable playbackSpeed still becomes 1.0, and the floor of 0.1 stays. Malformed JSON still throws before any state is touched. I take the receive time at the start of applyPacket, so parsing delay does not shift the anchor. If the wall clock steps backwards, the elapsed time is still clamped at zero.

The signatures of getPlaybackTimeMs, isConnected and isPlaying stay as they are. One limit remains: VrScriptSyncBridge builds its status from separate calls to these three functions, so a packet can still arrive between two of those calls. Each value will be correct for its own moment, which is enough here, and a combined getter would only help once that caller used it.

Tests should drive the bridge through a local socket. One should send a full playing packet, wait, send only a new playbackSpeed, and check that the position does not go back. Another should drop the connection while playing, accept the reconnect silently, and check that isPlaying is false and that the position equals the last reported one. A third should pause without a currentTime and expect the reported position exactly. The late exit of an old worker is harder to time, so a repeated stop and start, with a check that isConnected stays true once the new connection is up, is probably the practical form.

@@ -5,8 +5,10 @@
  * exits instead of running beside a new one. Each loop pass sends any queued open command, sends
  * an empty keep-alive packet every 500 ms, and reads and applies incoming JSON packets.
  * requestOpenAndPlay queues a URL that is resent until a packet reports a matching path or three
- * sends have gone out. getPlaybackTimeMs extrapolates the last reported position from the
- * wall-clock time since the last parsed packet.
+ * sends have gone out. Everything known about playback lives in one immutable PlaybackState that
+ * is replaced as a whole, and only by the current worker or by stop. While the player is playing,
+ * getPlaybackTimeMs extrapolates from that state's anchor, a position paired with the wall-clock
+ * time at which it was true.
  */
 package com.sydetor.app
 
@@ -36,6 +38,12 @@
     private const val LOOPBACK_HOST = "127.0.0.1"
     private const val PING_INTERVAL_MS = 500L
 
+    /** The "playerState" value with which the remote reports that it is playing. */
+    private const val PLAYER_STATE_PLAYING = 0
+
+    /** Assumed until the player reports a state on the current connection. */
+    private const val PLAYER_STATE_NOT_PLAYING = 1
+
     private val running = AtomicBoolean(false)
     /**
      * Bumped by both start and stop. A worker keeps running only while this still equals the value
@@ -48,25 +56,73 @@
 
     private var worker: Thread? = null
 
+    /**
+     * Everything known about playback at one moment. Instances never change, so a reader that
+     * takes the reference once cannot mix values from two packets.
+     */
+    private data class PlaybackState(
+        val connected: Boolean = false,
+        /** Last "currentTime" sent by the player; this is the position while not playing. */
+        val reportedTimeSec: Double = 0.0,
+        /** Position that was true at anchorWallMs; extrapolation starts from here. */
+        val anchorTimeSec: Double = 0.0,
+        val anchorWallMs: Long = 0L,
+        val speed: Double = 1.0,
+        val playerState: Int = PLAYER_STATE_NOT_PLAYING
+    ) {
+        /** True only after a packet on the current connection has reported playing. */
+        val playing: Boolean
+            get() = connected && playerState == PLAYER_STATE_PLAYING
+
+        /** Media time played since the anchor. A wall clock that steps back counts as zero. */
+        private fun advanceMsAt(nowMs: Long): Double =
+            (nowMs - anchorWallMs).coerceAtLeast(0L) * speed
+
+        fun positionMsAt(nowMs: Long): Long {
+            if (!playing) return (reportedTimeSec * 1000.0).toLong()
+            // For example, an anchor of 10.0, speed 1.5 and 2000 ms since the anchor give 10000 +
+            // 3000 = 13000 ms.
+            return (anchorTimeSec * 1000.0).toLong() + advanceMsAt(nowMs).toLong()
+        }
+
+        /** Same position in seconds, unrounded, so that repeated re-anchoring does not drift. */
+        private fun positionSecAt(nowMs: Long): Double =
+            if (playing) anchorTimeSec + advanceMsAt(nowMs) / 1000.0 else reportedTimeSec
+
+        /**
+         * State after a connection opens or ends. The player counts as not playing until it
+         * reports otherwise, so an outage is never extrapolated across.
+         */
+        fun withConnection(isOpen: Boolean): PlaybackState =
+            copy(connected = isOpen, playerState = PLAYER_STATE_NOT_PLAYING)
+
+        /** State after a packet received at nowMs. Fields missing from it keep their values. */
+        fun withPacket(json: JSONObject, nowMs: Long): PlaybackState {
+            val packetTimeSec = json.optDouble("currentTime", Double.NaN)
+            val hasTime = !packetTimeSec.isNaN()
+            // The speed is floored at 0.1 so that extrapolation never stops or runs backwards.
+            val newSpeed = if (json.has("playbackSpeed")) {
+                json.optDouble("playbackSpeed", 1.0).coerceAtLeast(0.1)
+            } else {
+                speed
+            }
+            return copy(
+                reportedTimeSec = if (hasTime) packetTimeSec else reportedTimeSec,
+                // Without a reported time, the anchor moves to the position reached under the old
+                // speed and state, so progress made so far is kept.
+                anchorTimeSec = if (hasTime) packetTimeSec else positionSecAt(nowMs),
+                anchorWallMs = nowMs,
+                speed = newSpeed,
+                playerState = json.optInt("playerState", playerState)
+            )
+        }
+    }
+
+    /** Read without a lock; replaced only while holding playbackLock. */
     @Volatile
-    private var connected = false
-
-    @Volatile
-    private var lastCurrentTimeSec = 0.0
-
-    @Volatile
-    private var lastPlaybackSpeed = 1.0
-
-    /** Player state reported by the remote; 0 means playing. */
-    @Volatile
-    private var lastPlayerState = 1
-
-    /**
-     * Wall-clock time of the last packet that parsed as JSON. It stays 0 until the first one
-     * arrives, and getPlaybackTimeMs then skips extrapolation.
-     */
-    @Volatile
-    private var lastPacketWallMs = 0L
+    private var playback = PlaybackState()
+
+    private val playbackLock = Any()
 
     /**
      * Holds the URL still awaiting confirmation. It is read and changed under pendingOpenLock
@@ -84,21 +140,29 @@
 
     @JvmStatic
     fun getPlaybackTimeMs(): Long {
-        val base = (lastCurrentTimeSec * 1000.0).toLong()
-        // Extrapolation happens only while connected, playing and after at least one packet.
-        // Otherwise the last reported position is returned as is.
-        if (!connected || lastPlayerState != 0 || lastPacketWallMs <= 0L) return base
-        val elapsed = (System.currentTimeMillis() - lastPacketWallMs).coerceAtLeast(0L)
-        // For example, currentTime 10.0, speed 1.5 and 2000 ms since the last packet give 10000 +
-        // 3000 = 13000 ms.
-        return base + (elapsed * lastPlaybackSpeed).toLong()
-    }
-
-    @JvmStatic
-    fun isConnected(): Boolean = connected
-
-    @JvmStatic
-    fun isPlaying(): Boolean = connected && lastPlayerState == 0
+        // The state is read before the clock, so the time passed in is not older than its anchor.
+        val state = playback
+        return state.positionMsAt(System.currentTimeMillis())
+    }
+
+    @JvmStatic
+    fun isConnected(): Boolean = playback.connected
+
+    @JvmStatic
+    fun isPlaying(): Boolean = playback.playing
+
+    /**
+     * Replaces the playback state on behalf of a worker. A worker that stop has invalidated is
+     * ignored, so it cannot disturb the state of its successor.
+     */
+    private fun updatePlayback(
+        workerGeneration: Int,
+        change: (PlaybackState) -> PlaybackState
+    ) {
+        synchronized(playbackLock) {
+            if (isCurrentWorker(workerGeneration)) playback = change(playback)
+        }
+    }
 
     private fun writePacket(output: OutputStream, payloadUtf8: ByteArray) {
         // The frame is a 4-byte little-endian length followed by the UTF-8 payload. A zero length
@@ -134,19 +198,12 @@
         return readFully(input, len)
     }
 
-    private fun applyPacket(payload: ByteArray) {
+    private fun applyPacket(payload: ByteArray, workerGeneration: Int) {
+        val receivedAt = System.currentTimeMillis()
         try {
+            // A malformed packet throws here and leaves the playback state untouched.
             val json = JSONObject(String(payload, Charsets.UTF_8))
-            if (json.has("currentTime")) {
-                lastCurrentTimeSec = json.optDouble("currentTime", lastCurrentTimeSec)
-            }
-            if (json.has("playbackSpeed")) {
-                // The speed is floored at 0.1 so that extrapolation never stops or runs backwards.
-                lastPlaybackSpeed = json.optDouble("playbackSpeed", 1.0).coerceAtLeast(0.1)
-            }
-            if (json.has("playerState")) {
-                lastPlayerState = json.optInt("playerState", lastPlayerState)
-            }
+            updatePlayback(workerGeneration) { it.withPacket(json, receivedAt) }
             // "resource" is preferred, and "path" is used only when "resource" is blank or absent.
             val reportedPath = json.optString("resource", "")
                 .ifBlank { json.optString("path", "") }
@@ -162,9 +219,6 @@
                     }
                 }
             }
-            // Only packets that parse reach this line, so malformed ones do not refresh the
-            // extrapolation base.
-            lastPacketWallMs = System.currentTimeMillis()
         } catch (e: Exception) {
             Log.w(TAG, "bad packet: ${e.message}")
         }
@@ -288,7 +342,7 @@
                 // With this read timeout, a packet whose bytes stall throws from readPacket into
                 // the catch below, which leads to a reconnect.
                 socket.soTimeout = 3000
-                connected = true
+                updatePlayback(workerGeneration) { it.withConnection(true) }
                 Log.i(TAG, "remote connected to ${socket.remoteSocketAddress}")
 
                 val input = socket.getInputStream()
@@ -306,7 +360,7 @@
                     // opens while the player is silent.
                     if (input.available() > 0 || waitReadable(input, 200)) {
                         val packet = readPacket(input) ?: break
-                        if (packet.isNotEmpty()) applyPacket(packet)
+                        if (packet.isNotEmpty()) applyPacket(packet, workerGeneration)
                     }
                 }
             } catch (e: Exception) {
@@ -315,8 +369,9 @@
                 }
             } finally {
                 // Whatever way the connection ends, the bridge is marked disconnected and the
-                // socket is closed before any retry.
-                connected = false
+                // socket is closed before any retry. For an outdated worker the state update does
+                // nothing, because stop has already marked the bridge disconnected.
+                updatePlayback(workerGeneration) { it.withConnection(false) }
                 if (activeSocket === socket) activeSocket = null
                 try {
                     socket?.close()
@@ -363,9 +418,10 @@
         activeSocket = null
         worker?.interrupt()
         worker = null
-        connected = false
         // Resets the state to "not playing" so isPlaying and getPlaybackTimeMs stop reporting
-        // playback after stop.
-        lastPlayerState = 1
+        // playback after stop. The generation has already changed, so no worker can overwrite this.
+        synchronized(playbackLock) {
+            playback = playback.withConnection(false)
+        }
     }
 }
